The parameter types for delete, restore and delete forever accept any fileId, including null, an empty string or only spaces. Such an object names no document, yet it is built without complaint, and whatever goes wrong later no longer points to the code that supplied the bad id. Building one of these three without a usable fileId should fail at once with an IllegalArgumentException. The message should say which operation was being prepared and whether the id was null or blank. Real ids must be carried exactly as today, and the other operations stay as they are.

DeleteParam, RestoreParam and DeleteForeverParam each have one job: to say which document the operation applies to. Each has a single private field, fileId, and a constructor that copies its argument straight into it. Nothing looks at the value on the way. The class comment says the values are fixed at construction and that there are no getters or setters, so a bad id can be neither noticed nor corrected on the object afterwards. The constructor is the one point in these types where the mistake can be caught while the responsible caller is still on the stack.

The cause of the weak error behaviour is therefore plain: a missing target is treated as ordinary data. These objects extend NativeParam, so they are probably serialised and handed across the bridge. If so, a missing id surfaces on the far side as a general failure, or as an operation that quietly does nothing, and neither says which operation was prepared wrongly. For delete forever in particular, I do not want a request without a target to leave the place that built it.

Take new DeleteForeverParam(null). Under the present lines it returns an object whose fileId is null. Under the new lines it throws IllegalArgumentException with the text "Cannot delete document forever: fileId is null". Take new RestoreParam("  "), with two spaces. Today it stores those two spaces; afterwards it throws "Cannot restore document: fileId is blank (length 2)". With new DeleteParam("42") the field holds "42" both before and after, so a caller with a real id sees no difference.

I separate null from blank because they usually point to different mistakes. Null suggests an id that was never set, while an empty or whitespace string suggests a value that was read or converted badly. The length settles whether a blank id was empty or made of spaces, which is hard to tell from a log line. I do not need to print the value itself, since a blank string tells the reader nothing more than its length does.

The check belongs in one private static method on the enclosing class, which the nested classes can call directly. Three copies of the same conditions would drift apart, and the wording would drift with them. The method takes a short description of the operation, so each message is specific although the rule is shared. I prefer this to a bare Objects.requireNonNull, which would let the empty string through and would raise a NullPointerException for one kind of missing id only. An unchecked IllegalArgumentException keeps the constructor signatures as they are, so existing calls still compile.

I considered trimming the id, since the blank test trims anyway. I decide against it: an id is opaque here, and altering it would change what gets sent. The trimmed copy serves only the test, and the method returns the argument it was given. So " 42 " is stored with its spaces, as it is now. I also do not try to judge whether a non-blank id is well formed, because nothing in these types defines a format.

The visible cost is that a caller which passes a missing id today now gets an exception where it used to get an object. That is the purpose, but it still has to be checked that no screen builds one of these for a document that has no id yet, because an uncaught exception there would end the action abruptly. Each constructor should document the exception, and the class comment should mention the rule, since its description of plain storage would otherwise leave readers unaware that three of the types can refuse their argument.

A test should pin down, for each of the three types, that null, "" and "  " raise IllegalArgumentException, and that the message carries the right operation and the right reason. Checking the full text per type is worthwhile, because the easiest slip is a wrong operation description in one constructor. A further case should build each type with an ordinary id and with " 42 ", and confirm by reflection on the private field that the value is held unchanged.

@@ -3,6 +3,8 @@
  * delete, restore and delete forever. Each nested class extends NativeParam and stores its
  * constructor arguments in private fields with no getters or setters, so the values are fixed at
  * construction. @Keep stops code shrinking from removing or renaming these classes and fields.
+ * DeleteParam, RestoreParam and DeleteForeverParam refuse a null or blank fileId, so that a request
+ * without a target fails where it is built.
  */
 package com.evtedor.app.list.beans;
 
@@ -72,24 +74,50 @@
     public static class DeleteParam extends NativeParam {
         private String fileId;
 
+        /**
+         * @throws IllegalArgumentException if fileId is null or blank
+         */
         public DeleteParam(String fileId) {
-            this.fileId = fileId;
+            this.fileId = requireTarget("delete document", fileId);
         }
     }
 
     @Keep
     public static class RestoreParam extends NativeParam {
         private String fileId;
+
+        /**
+         * @throws IllegalArgumentException if fileId is null or blank
+         */
         public RestoreParam(String fileId) {
-            this.fileId = fileId;
+            this.fileId = requireTarget("restore document", fileId);
         }
     }
 
     @Keep
     public static class DeleteForeverParam extends NativeParam {
         private String fileId;
+
+        /**
+         * @throws IllegalArgumentException if fileId is null or blank
+         */
         public DeleteForeverParam(String fileId) {
-            this.fileId = fileId;
+            this.fileId = requireTarget("delete document forever", fileId);
         }
     }
+
+    /**
+     * Returns fileId unchanged if it can name a document. Otherwise throws an exception whose
+     * message gives the operation being prepared and what is wrong with the id.
+     */
+    private static String requireTarget(String operation, String fileId) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": fileId is null");
+        }
+        if (fileId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": fileId is blank (length " + fileId.length() + ")");
+        }
+        return fileId;
+    }
 }
